The web page activity drives its UI through a `Handler`, and every message sent to it is a bare number between 0 and 4. The meaning of each number lives in one long comment. The senders in page loading, page-finished handling and title toggling each repeat a number that has to match a branch in an if/else chain. "Hide the progress bar" is also written out in three different ways. Please make the message dispatch self-describing and remove the repeated UI code. Behaviour must stay exactly the same, including message timing and the values passed through the bridge.

The activity sends its progress and title-bar work to `messageHandler`. The comment above the handler explains why: the `JavaWebExternal` bridge methods run on a WebView thread, so anything that touches views has to be posted back. The messages themselves are plain integers. `loadPage` sends 1. `onPageFinished` sends 2 on error and 0, delayed by 400 ms, on success. `setTitleVisible` builds a message with `what = 4`. The handler decodes these through an if/else chain on `msg.what`, and the only key to what 0 through 4 mean is one dense comment. Anyone adding or reading a sender has to cross-check that comment against the chain by hand.

I want named constants for the five codes, each with its own short comment, and I want every sender and the dispatcher to use them. The numeric values must not change. Nothing outside the activity sends to this handler, but keeping 0 to 4 removes any doubt, and the delayed message already queued after a page load keeps the same `what`.

The dispatcher becomes a `switch` over those constants rather than an if/else chain. The branches test `msg.what` against distinct values, so they are mutually exclusive and their order never mattered. A switch makes that explicit, and it turns a new code into one more case instead of one more `else if`. I list the cases in numeric order so they read alongside the constants. I keep a `default` that does nothing, which matches how the current chain silently ignores unknown codes.

The second piece of duplication is hiding the progress bar. `hideProgress()` exists for this. `onLoadFinished()` still calls `progressBar.setVisibility(View.GONE)` directly, and so does the `what == 4` branch when `arg1` is 0. All three do the same thing, so the two direct calls become `hideProgress()`. That gives one place to change if hiding the bar ever needs more than a visibility flip.

In `setTitleVisible`, the line `navHidden = isShow == 0 ? true : false` wraps a boolean expression in a ternary that yields the same boolean. It becomes `navHidden = isShow == 0`. Apart from that, the method builds and sends the message exactly as before, with `isShow` in `arg1` and the title constant in `what`. I also considered switching to `obtainMessage`. It would pull a pooled message instead of allocating one, which is a small difference in mechanism, and this change is meant to alter nothing observable, so I leave `new Message()` in place.

Message 3 loads `msg.obj` as a URL. Nothing in this class appears to send it. I still give it a constant and a case rather than dropping it, because it is part of the handler's contract and a subclass or future caller may rely on it. Removing it falls outside a pure cleanup.

The `destroyed` guard at the top of `handleMessage` stays where it is and runs before the switch. The delayed success message can therefore still arrive after `onDestroy` and be dropped before it reaches `onLoadFinished`, which would otherwise still hide the progress bar. The comment in `onPageFinished` that refers to "message 0" is reworded to name the constant. The big comment above the handler shrinks to the threading explanation, because the per-code descriptions move onto the constants.

Two walkthroughs show the behaviour is unchanged. Suppose a page calls `XW.showTitle(0)`. Today `setTitleVisible(0)` sets `navHidden` to true and sends `what = 4, arg1 = 0`, and the handler hides the progress bar and the title bar. Afterwards `navHidden` is still true, `what` is `MSG_SET_TITLE_VISIBLE`, which is still 4, `arg1` is 0, and the case calls `hideProgress()` and hides `titleBar`, so both views end up `GONE`. With `showTitle(1)`, `navHidden` becomes false and only `titleBar` is made visible, in both versions. Now take a clean page load of an http URL. `onPageStarted` clears `hasError`, `onPageFinished` finds no error and a non-empty URL, and it schedules `MSG_PAGE_FINISHED` (0) 400 ms later. `onLoadFinished` then hides the bar through `hideProgress()` and re-enables image loading if it was off, exactly as the direct `setVisibility` call did.

For edge cases, an empty URL in `onPageFinished` still takes the error path through `MSG_LOAD_ERROR`. `loadPage` still returns early for an empty URL or a null WebView, before any message is sent. `showProgress` keeps its `navHidden` check, so a hidden title still suppresses the bar on a later load. The constants are `private static final` on the activity. The anonymous `Handler` subclass can use them as case labels because they are compile-time constants. The bridge surface, meaning the `JavaWebExternal` method names and signatures, is untouched, so the interface a test pulls out by the name "XW" behaves as before.

For tests, I would pin down that `showTitle(0)` followed by processing the looper leaves both the title bar and the progress bar `GONE`, and that `showTitle(1)` makes the title bar visible. A page-finished test should advance the clock past 400 ms and check that the progress bar is hidden and images load automatically. A test that destroys the activity before the delayed message fires should confirm that nothing throws.

@@ -132,7 +132,7 @@
 			}
 		}
 		// showProgress does nothing while the title bar is hidden by the page.
-		messageHandler.sendEmptyMessage(1);
+		messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		webView.loadUrl(requestUrl);
 	}// #loadPage
 
@@ -147,7 +147,7 @@
 	}
 
 	private void onLoadFinished() {
-		progressBar.setVisibility(View.GONE);
+		hideProgress();
 		if (webView != null) {
 			// Below API 19, images are turned off during setup. This is the only place they are
 			// turned back on, once a page finishes.
@@ -292,11 +292,11 @@
 			// hasError is cleared in onPageStarted and set in onReceivedError, so it describes
 			// only the load that just finished.
 			if (hasError || TextUtils.isEmpty(url)) {
-				messageHandler.sendEmptyMessage(2);
+				messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 			} else {
-				// On success the progress bar is hidden 400 ms later through message 0. The error
-				// path hides it at once.
-				messageHandler.sendEmptyMessageDelayed(0, 400);
+				// On success the progress bar is hidden 400 ms later through MSG_PAGE_FINISHED. The
+				// error path hides it at once.
+				messageHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, 400);
 			}
 		}
 	}// GameWebViewClient
@@ -401,10 +401,19 @@
 
 	}// JavaWebExternal
 
-	// Message codes: 0 means the page finished and image loading is restored, 1 shows progress, 2
-	// hides it after an error or empty URL, 3 loads the URL in obj, and 4 sets title bar
-	// visibility from arg1. Bridge methods run on a WebView thread, not the UI thread, so their UI
-	// changes come through here.
+	/** The page finished; hides the progress bar and restores image loading. */
+	private static final int MSG_PAGE_FINISHED = 0;
+	/** Shows the progress bar unless the title bar is hidden. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** Hides the progress bar after an error or empty URL. */
+	private static final int MSG_LOAD_ERROR = 2;
+	/** Loads the URL carried in obj. */
+	private static final int MSG_LOAD_URL = 3;
+	/** Sets title bar visibility from arg1; 0 hides it together with the progress bar. */
+	private static final int MSG_SET_TITLE_VISIBLE = 4;
+
+	// Bridge methods run on a WebView thread, not the UI thread, so their UI changes come through
+	// here.
 	Handler messageHandler = new Handler() {
 
 		@Override
@@ -414,22 +423,29 @@
 			// one, because the WebView is destroyed and nulled by then.
 			if (destroyed) return;
 
-			if (msg.what == 4) {
-				int isNav = msg.arg1;
-				if (isNav == 0) {
-					progressBar.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_PAGE_FINISHED:
+				onLoadFinished();
+				break;
+			case MSG_SHOW_PROGRESS:
+				showProgress();
+				break;
+			case MSG_LOAD_ERROR:
+				hideProgress();
+				break;
+			case MSG_LOAD_URL:
+				webView.loadUrl((String) msg.obj);
+				break;
+			case MSG_SET_TITLE_VISIBLE:
+				if (msg.arg1 == 0) {
+					hideProgress();
 					titleBar.setVisibility(View.GONE);
 				} else {
 					titleBar.setVisibility(View.VISIBLE);
 				}
-			} else if (msg.what == 0) {
-				onLoadFinished();
-			} else if (msg.what == 1) {
-				showProgress();
-			} else if (msg.what == 2) {
-				hideProgress();
-			} else if (msg.what == 3) {
-				webView.loadUrl((String) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -565,12 +581,11 @@
 	 */
 	protected void setTitleVisible(final int isShow) {
 		// navHidden keeps later showProgress calls from showing the bar while the title is hidden.
-		navHidden = isShow == 0 ? true : false;
+		navHidden = isShow == 0;
 		Message msg = new Message();
-		msg.what = 4;
+		msg.what = MSG_SET_TITLE_VISIBLE;
 		msg.arg1 = isShow;
 		messageHandler.sendMessage(msg);
-
 	}// #setTitleVisible
 
 	protected void openNativePage(String jumpJson) {
